The address list can stop matching what the server holds. Opened without a network, it stays hidden even after a reload succeeds. Two loads that overlap can both append, so addresses show up twice. Deleting goes by row number, so if the list reloads before the delete completes, the wrong address can vanish from view or the app can crash. Deleting the last address also leaves a blank screen without the no-data hint. Please make the screen always reflect the latest load and remove exactly the address the user confirmed. A delete request that breaks should give a message, not end the app.

The root of all this is that the screen's state is spread over several places that each handle a part of it. onResume clears mListData and starts a LoadDataTask, the reload button starts another one on its own, onPostExecute appends whatever arrives, and the delete worker reaches into the same list by index. Nothing records which load is the current one, and nothing ties a delete to an address rather than to a row.

The hidden list is the simplest case. With no network, onResume sets lv_data to GONE and shows the panel. When the user gets a connection and taps reload, onPostExecute hides the panel, adds the data and notifies the adapter, but it never sets lv_data back to VISIBLE. If the server returns two addresses, mListData holds two entries and the user sees neither. After my change the same tap ends with the panel gone and lv_data visible with two rows.

The duplicates come from clearing at the start and appending at the end. Say a load is still running when the activity resumes again. onResume clears an already empty list and starts a second task. The first finishes and appends A and B, then the second finishes and appends A and B again, so four rows stand for two addresses. The reload button has the same weakness, and it does not clear anything before it starts.

I want one entry point, loadAddresses, used by onResume and by the reload button alike. It first calls clearAddresses, which cancels any load still pending, forgets it, dismisses its progress dialog and empties the list; then it starts a new task and remembers it in mLoadTask. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, and since both the cancel and the delivery happen on the UI thread, an abandoned load cannot slip its rows in afterwards. In the example above only the second load reports, and the list holds A and B once.

I considered clearing the list just before addAll in onPostExecute instead. That would cure the duplicates with one line, but the last load to finish would win regardless of whether it was the last one started, and an older failure could still throw up the panel over a newer request. Ignoring the reload while one is running is the other obvious choice, but a resume after something has changed needs fresh data, not the answer to an older question. Replacing the older load is the rule that fits both callers.

The offline branch of onResume needs the cancel too. Otherwise a load started while there was still a connection could finish after the panel is up and hide it again. So that branch calls clearAddresses before showNetException. I keep the network check in onResume only; the reload button today attempts the call without checking, and I leave that behaviour alone.

I pass true to cancel so that a blocked call has a chance to stop early. Tasks started with execute run one after another on current platforms, so a stuck old load would otherwise hold up the new one. Whether the service call really reacts to an interrupt still has to be checked, but correctness does not depend on it: if the call ignores the interrupt, the new load merely waits longer.

For visibility I pair the two outcomes. showNetException now hides lv_data itself, and showAddresses makes it visible, notifies the adapter and sets the no-data state from the size of the list. A load that fails with a network present now also hides the list, which changes little because the list has just been emptied. Having each outcome set both views means that neither depends on what the previous one left behind.

Deletion is the more serious part. The worker evaluates mListData.get(position) after the user confirms, and the UI thread later calls mListData.remove(position). The confirmation dialog can stay open while the user leaves the app and comes back, which triggers onResume and clears the list. With position 1 and the list still empty at that moment, get(1) throws IndexOutOfBoundsException on a plain thread, and that ends the app.

The quieter failure is worse for the user. Take A, B and C, with the user deleting B at position 1. If the list is reloaded after the server has dropped B but before the success is handled, it holds A and C, and remove(1) takes C off the screen although C still exists. Had the reload come back in a different order before confirmation, the worker could even send the id of another address. Resolving the position to an AddressList when deltetAddress is entered closes both gaps, since the dialog, the request and the removal then all speak of the same object.

That leaves the question of what to do when the confirmed object is no longer in the list because a reload has replaced the contents. I could search by id, but a load still in flight might have been answered before the delete and would bring the address back later. If remove reports that it found nothing, finishDelete therefore starts a fresh load, which also cancels any older one. In the A, B, C example C stays, and the list settles on what the server returns. AddressList probably uses identity equality; if it compares by value instead, remove finds the equal reloaded row, which is just as right. I skip this reload when the activity is finishing, because a progress dialog has no business appearing there.

The delete call also lacks the protection that I would expect around a network request: an exception from deleteAddress is uncaught on the worker, and a null answer fails at result.success. I catch the exception, leave result null and show a short failure toast in both cases, with no row touched. When there is an answer, its msg is still what the user sees, for success and for refusal. A successful removal goes through showAddresses, so deleting the only address now turns on the no-data hint, whereas today only the adapter is notified.

The outside contract stays put. MyAddressAdapter calls deltetAddress(position) on the activity, so the odd spelling, the visibility and the parameter remain. showNetException stays public as well. OrderCommitActivity merely starts this screen by an explicit intent, and nothing here alters how it does so.

A test should pin down four things with a controllable service: an offline resume followed by a successful reload leaves the list visible; two overlapping loads returning A and B give two rows; a delete of B that completes after the list has been refilled never removes A or C; and a delete that throws keeps every row and shows a message. Deleting the only address and expecting the no-data state is a cheap fifth case.

@@ -3,8 +3,9 @@
  * screen. Each onResume clears the shared list and, when a network is present, starts
  * LoadDataTask; that task fetches on a background thread and fills mListData, the same list object
  * MyAddressAdapter renders. deltetAddress asks for confirmation, deletes on a plain worker thread,
- * then removes the row on the UI thread. Load failures show the ll_nonet panel, whose reload
- * button starts another LoadDataTask.
+ * then removes that address on the UI thread, or reloads if the list was refilled meanwhile. Only
+ * the latest load counts: starting one cancels the one before. Load failures show the ll_nonet
+ * panel, whose reload button starts a new load.
  */
 package com.galvoro.app.view.buymedicine;
 
@@ -44,6 +45,11 @@
      */
     private List<AddressList> mListData = new ArrayList<AddressList>();
     private UserInfo mUser;
+    /**
+     * The load whose outcome the screen is waiting for, or null when there is none. Used only on
+     * the UI thread.
+     */
+    private LoadDataTask mLoadTask;
     private TextView add_new_address;
 
     @Override
@@ -101,17 +107,47 @@
         MobclickAgent.onResume(this);
 
 
-        // Clearing before each reload keeps repeated resumes from appending the same addresses
-        // twice; the notify keeps the ListView from holding a stale count.
-        mListData.clear();
-        mAdapter.notifyDataSetChanged();
         if (!NetUtil.isNetWork(this)) {
-            lv_data.setVisibility(View.GONE);
+            clearAddresses();
             showNetException();
         } else {
-            DialogUtil.showProgress(this);
-            new LoadDataTask().execute();
-        }
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Starts a fresh load in place of any load still running, so only the latest one fills the
+     * list.
+     */
+    private void loadAddresses() {
+        clearAddresses();
+        DialogUtil.showProgress(this);
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Empties the list and abandons a running load. A cancelled task never reaches onPostExecute,
+     * so its progress dialog has to be dismissed here.
+     */
+    private void clearAddresses() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+            DialogUtil.dismissProgress();
+        }
+        mListData.clear();
+        // The notify keeps the ListView from holding a stale count.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renders mListData as it is now. Counterpart of showNetException, which hides the list.
+     */
+    private void showAddresses() {
+        lv_data.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        showNodataInListView(mListData.size() == 0);
     }
 
     @Override
@@ -162,20 +198,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Replaced loads are cancelled, so the one arriving here is always the current one.
+            mLoadTask = null;
             // The panel is hidden first, and each failure branch below shows it again.
             showNoNetException();
             DialogUtil.dismissProgress();
             if (this.result.success) {
                 try {
-                    // Appends to the list cleared in onResume; an exception here, such as from a
-                    // null data list, is reported through the no-network panel.
+                    // Appends to the list cleared when this load started; an exception here, such
+                    // as from a null data list, is reported through the no-network panel.
                     mListData.addAll(this.result.data);
-                    mAdapter.notifyDataSetChanged();
-                    if (mListData.size() == 0) {
-                        showNodataInListView(true);
-                    } else {
-                        showNodataInListView(false);
-                    }
+                    showAddresses();
                 } catch (Exception e) {
                     showNetException();
                     e.printStackTrace();
@@ -188,10 +221,12 @@
     }
 
     /**
-     * position is an index into mListData; it is read on the worker thread and removed on the UI
-     * thread only after the server reports success, and either way result.msg is shown as a toast.
+     * position is an index into mListData. It is resolved to its address at once, because the list
+     * may be cleared and refilled while the dialog is open or the request is running; from then on
+     * only the address is used.
      */
     public void deltetAddress(final int position) {
+        final AddressList address = mListData.get(position);
         new AlertDialog.Builder(this).setTitle("删除该地址").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -202,20 +237,18 @@
 
                     public void run() {
                         // Runs off the main thread because deleteAddress is a network call.
-                        result = MedicineService.getInstance().deleteAddress(mListData.get(position).id);
+                        try {
+                            result = MedicineService.getInstance().deleteAddress(address.id);
+                        } catch (Exception e) {
+                            // result stays null, which finishDelete reports as a failure.
+                            e.printStackTrace();
+                        }
                         // List and adapter changes must happen on the UI thread, so the outcome is
                         // handled there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogUtil.dismissProgress();
-                                if (result.success) {
-                                    mListData.remove(position);
-                                    showToast(result.msg);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    showToast(result.msg);
-                                }
+                                finishDelete(address, result);
                             }
                         });
                     }
@@ -233,11 +266,34 @@
     }
 
     /**
-     * The ImageView's drawable must be an AnimationDrawable or the cast fails. Each call sets a
-     * new reload listener, replacing the previous one, and that listener shows the progress dialog
-     * and starts a fresh LoadDataTask.
+     * Handles the outcome of a delete on the UI thread. result is null when the call failed
+     * without an answer; otherwise its msg is shown, whether or not the delete succeeded.
+     */
+    private void finishDelete(AddressList address, BaseBeanMy result) {
+        DialogUtil.dismissProgress();
+        if (result == null) {
+            showToast("请求服务器异常！");
+            return;
+        }
+        if (result.success) {
+            if (mListData.remove(address)) {
+                showAddresses();
+            } else if (!isFinishing()) {
+                // The list was cleared or refilled since the user chose this address, and a load
+                // in flight may still contain it, so ask the server again.
+                loadAddresses();
+            }
+        }
+        showToast(result.msg);
+    }
+
+    /**
+     * Hides the list and shows the reload panel in its place. The ImageView's drawable must be an
+     * AnimationDrawable or the cast fails. Each call sets a new reload listener, replacing the
+     * previous one, and that listener goes through loadAddresses.
      */
     public void showNetException() {
+        lv_data.setVisibility(View.GONE);
         View nonetLayout = findViewById(R.id.ll_nonet);
         nonetLayout.setVisibility(View.VISIBLE);
 
@@ -251,10 +307,8 @@
 
             @Override
             public void onClick(View v) {
-                // 添加加载动画
-                DialogUtil.showProgress(MyAddressActivity.this);
                 // 重新执行加载数据操作
-                new LoadDataTask().execute();
+                loadAddresses();
             }
         });
     }
